When a local check on the login, registration, verification-code or password screens fails, the only sign is a toast that soon disappears. The screen cannot tell which input was refused, so it cannot mark or focus it, which hurts most on the long registration form. Let the login model tell observing screens which field the latest round of local checks refused, along with the text shown for it, and tell them when a round passes. A password mismatch counts against the confirmation. Toast wording, check order and what is sent to the server must stay as they are.

Every method that takes typed input here, except auth and resetManyPassword, guards itself with a run of if blocks. Each block tests one condition, calls ToastUtils.show with a text and returns. The method knows exactly which input it has refused at that point, but the knowledge ends there: nothing is returned, and nothing observable is set. A screen that calls register and is turned away is in the same position as one whose request has just been launched.

The cost grows with the form. resetFirstPassword looks at two passwords, while register looks at phone, password, confirmation, code and invite code, and the user has to match a short-lived toast to one of those inputs. To highlight the right one today, a screen would have to repeat the same conditions itself, and the two copies could drift apart.

The class already talks to its screens through MutableLiveData, and its header comment says so, so a further LiveData is the natural channel. I call it inputError. It carries an InputError, which pairs an InputField with the message, so a screen can both find the input and print the same text beside it. It holds null when the latest round of checks found nothing wrong.

Returning a Boolean or the field from each method is the obvious alternative. Activities such as LoginActivity and ResetPasswordActivity are built on this model, and a changed return type might still compile for most of them, but it would make a second reporting style next to the observed fields. It would also be lost when a screen is recreated, whereas LiveData hands its last value to a new observer.

I could add one assignment inside each existing if block, and that would be the smallest step. It would also put the field, the text and the return in some twenty places, where one forgotten assignment means a toast with no mark. I prefer to rewrite the guards so that a refusal can only be expressed as an InputError, and so that a single function, passes, turns it into a toast and a published value.

The checks themselves become small functions without side effects: checkFilled for emptiness, checkPhone for the phone number and checkNewPassword for a password with its confirmation. Each returns an InputError or null. Chained with the elvis operator they keep today's behaviour of stopping at the first failure, because the right-hand side is evaluated only when the left is null. StringUtil.isMobile is therefore still never called with an empty phone, and the emptiness prompt still wins over the format prompt.

The texts need care, since they are not uniform. register and resetPassword append the number to the invalid-phone message, while login and the two SMS methods do not. The mismatch wording differs in all three methods that compare passwords. I am not asked to unify any of this, so checkPhone takes the invalid-phone text with the plain wording as its default, and checkNewPassword takes the mismatch text from its caller.

Order also differs between methods. register asks for the passwords before the code, whereas resetPassword asks for the code right after the phone. Keeping each chain in its own method leaves that visible and unchanged. Only the password, confirmation and match sequence is shared, because it is the same in register, resetPassword and resetFirstPassword.

A mismatch involves two inputs, so I have to choose one. I attribute it to SURE_PASSWORD, since the confirmation is what the user retypes in the usual case, and the KDoc on InputError records that choice. The enum lists only inputs that are actually checked: the captchaId given to register and the captcha given to resetFirstPassword are sent without a check today, so neither gets an entry.

Take register with phone accepted by isMobile, pwd "abc", surePwd "abd" and an empty code. The present lines reach the comparison, show "两次密码不一致，请重新输入" and return before the code is examined. With the new lines checkPhone gives null, checkNewPassword finds both values filled but different, and the chain ends there. The same toast appears, and inputError holds SURE_PASSWORD with that text. The empty code is still not mentioned.

Take login with account "" and password "secret". Today the user sees "请输入手机号" and the method returns. Afterwards the toast is identical and inputError holds PHONE with that message. If the user then enters a valid number and tries again, the chain yields null, passes publishes null so that the screen can remove its mark, and the coroutine is launched as before.

Clearing on success matters as much as setting on failure, otherwise a mark would outlive the mistake. It has one consequence: asking for an SMS code with a valid phone clears an earlier complaint about the password, because the value describes the latest round and not the whole form. I state that in the KDoc. login is probably also called once register succeeds, in which case observers merely receive null a second time. resetManyPassword has no local check, so it leaves the value alone, and its comment now says so.

Setting value requires the main thread. These methods are presumably called from click handlers, and the coroutines here already assign LiveData in the same way, so I use value and not postValue, which could merge two quick updates into one. An observer attached after a screen is recreated receives the last refusal again. That suits a highlight, though a screen that moves focus should expect it. Screens that do not observe the new field notice nothing.

A test should pin down the first failure for each method, with both the field and the exact text, including the number in the register and resetPassword messages and the three mismatch wordings. It should check that register reports the mismatch before an empty code, that resetPassword reports an empty code before an empty password, and that a passing round after a failed one leaves null. It should also confirm that a refused input sends no request.

@@ -1,6 +1,7 @@
 /*
  * Drives the login, registration, verification-code and password screens. Each public method first
- * checks its inputs locally and stops at the first failure, showing a toast. It then launches a
+ * checks its inputs locally, where it has checks, and stops at the first failure, showing a toast
+ * and publishing the rejected field through inputError. It then launches a
  * coroutine in viewModelScope that calls the shared service from ServiceCreators, with request
  * bodies built as JSONObject and passed through unEncodeData. Results reach the UI through
  * MutableLiveData fields, toasts or a router navigation. A successful register chains into login,
@@ -28,6 +29,45 @@
 
 class LoginModel : BaseViewModel<Any>() {
     /**
+     * What the latest round of local checks rejected, or null once a round has passed. It speaks
+     * for the last checked call only, not for every field on the screen, and server-side failures
+     * never appear here.
+     */
+    val inputError = MutableLiveData<InputError?>()
+
+    // The check functions have no side effects and return null when the input is fine, so callers
+    // chain them with ?: in field order and end up with the first failure.
+    private fun checkFilled(field: InputField, input: String, message: String): InputError? {
+        return if (input.isEmpty()) InputError(field, message) else null
+    }
+
+    private fun checkPhone(phone: String, invalidMessage: String = "请输入正确手机号"): InputError? {
+        // Emptiness is tested before the format check, so an empty field gets the enter-phone
+        // prompt rather than the invalid-phone one.
+        return when {
+            phone.isEmpty() -> InputError(InputField.PHONE, "请输入手机号")
+            !StringUtil.isMobile(phone) -> InputError(InputField.PHONE, invalidMessage)
+            else -> null
+        }
+    }
+
+    private fun checkNewPassword(pwd: String, surePwd: String, mismatchMessage: String): InputError? {
+        return checkFilled(InputField.PASSWORD, pwd, "请输入密码")
+            ?: checkFilled(InputField.SURE_PASSWORD, surePwd, "请输入确认密码")
+            ?: if (pwd != surePwd) InputError(InputField.SURE_PASSWORD, mismatchMessage) else null
+    }
+
+    /**
+     * Ends a round of checks: shows the toast for a failure, publishes the outcome either way and
+     * returns whether the request may go out.
+     */
+    private fun passes(error: InputError?): Boolean {
+        error?.let { ToastUtils.show(it.message) }
+        inputError.value = error
+        return error == null
+    }
+
+    /**
      * Assigned through value inside viewModelScope, which runs on the main dispatcher, so
      * observers get the new value directly.
      */
@@ -66,16 +106,7 @@
 
     fun getSmsCode(event:String,phone:String,validate:String) {
 
-        // Emptiness is tested before the format check, so an empty field gets the enter-phone
-        // prompt rather than the invalid-phone one; the other methods follow the same order.
-        if (phone.isEmpty()) {
-            ToastUtils.show("请输入手机号")
-            return
-        }
-        if (!StringUtil.isMobile(phone)) {
-            ToastUtils.show("请输入正确手机号")
-            return
-        }
+        if (!passes(checkPhone(phone))) return
         viewModelScope.launch {
             val resp = handleRequest {
                 ServiceCreators.getService().getSmsCode(unEncodeData(JSONObject().apply {
@@ -111,14 +142,7 @@
      */
     fun getSmsForgetCode(phone:String) {
 
-        if (phone.isEmpty()) {
-            ToastUtils.show("请输入手机号")
-            return
-        }
-        if (!StringUtil.isMobile(phone)) {
-            ToastUtils.show("请输入正确手机号")
-            return
-        }
+        if (!passes(checkPhone(phone))) return
         viewModelScope.launch {
             val resp = handleRequest {
                 ServiceCreators.getService().getSmsForgetCode(unEncodeData(JSONObject().apply {
@@ -142,34 +166,11 @@
      */
     fun register(mobile:String,pwd:String,surePwd:String,code:String,inviteCode:String,captchaId:String) {
 
-        if (mobile.isEmpty()){
-            ToastUtils.show("请输入手机号")
-            return
-        }
-        if (!StringUtil.isMobile(mobile)){
-            ToastUtils.show("请输入正确手机号 $mobile")
-            return
-        }
-        if (pwd.isEmpty()){
-            ToastUtils.show("请输入密码")
-            return
-        }
-        if (surePwd.isEmpty()){
-            ToastUtils.show("请输入确认密码")
-            return
-        }
-        if (pwd != surePwd){
-            ToastUtils.show("两次密码不一致，请重新输入")
-            return
-        }
-        if (code.isEmpty()){
-            ToastUtils.show("请输入验证码")
-            return
-        }
-        if (inviteCode.isEmpty()){
-            ToastUtils.show("请输入邀请码")
-            return
-        }
+        val error = checkPhone(mobile, "请输入正确手机号 $mobile")
+            ?: checkNewPassword(pwd, surePwd, "两次密码不一致，请重新输入")
+            ?: checkFilled(InputField.CODE, code, "请输入验证码")
+            ?: checkFilled(InputField.INVITE_CODE, inviteCode, "请输入邀请码")
+        if (!passes(error)) return
         viewModelScope.launch {
             val resp = handleRequest {
                 ServiceCreators.getService().register(unEncodeData(JSONObject().apply {
@@ -192,30 +193,10 @@
 
     fun resetPassword(captcha:String,mobile:String,pwd:String,surePwd:String) {
 
-        if (mobile.isEmpty()){
-            ToastUtils.show("请输入手机号")
-            return
-        }
-        if (!StringUtil.isMobile(mobile)){
-            ToastUtils.show("请输入正确手机号 $mobile")
-            return
-        }
-        if (captcha.isEmpty()){
-            ToastUtils.show("请输入验证码")
-            return
-        }
-        if (pwd.isEmpty()){
-            ToastUtils.show("请输入密码")
-            return
-        }
-        if (surePwd.isEmpty()){
-            ToastUtils.show("请输入确认密码")
-            return
-        }
-        if (pwd != surePwd){
-            ToastUtils.show("两次密码输入不一致")
-            return
-        }
+        val error = checkPhone(mobile, "请输入正确手机号 $mobile")
+            ?: checkFilled(InputField.CODE, captcha, "请输入验证码")
+            ?: checkNewPassword(pwd, surePwd, "两次密码输入不一致")
+        if (!passes(error)) return
         // Only one password is sent. surePwd exists solely for the local match check above.
         viewModelScope.launch {
             // handleRequestResult yields the whole result wrapper with code, isSuccess and msg,
@@ -243,18 +224,7 @@
      */
     fun resetFirstPassword(captcha:String,pwd:String,surePwd:String) {
 
-        if (pwd.isEmpty()){
-            ToastUtils.show("请输入密码")
-            return
-        }
-        if (surePwd.isEmpty()){
-            ToastUtils.show("请输入确认密码")
-            return
-        }
-        if (pwd != surePwd){
-            ToastUtils.show("密码不一致，请重新输入")
-            return
-        }
+        if (!passes(checkNewPassword(pwd, surePwd, "密码不一致，请重新输入"))) return
 
         viewModelScope.launch {
             val resp = handleRequestResult {
@@ -275,7 +245,8 @@
     var isSetSecondSuccess = MutableLiveData<Boolean>()
 
     /**
-     * The password is sent without any local check. The reply's "code" entry is forwarded as the
+     * The password is sent without any local check, so inputError is left as it is. The reply's
+     * "code" entry is forwarded as the
      * code extra to the first-password route.
      */
     fun resetManyPassword(password:String) {
@@ -305,18 +276,9 @@
      * loginData.
      */
     fun login(account: String, password: String) {
-        if (account.isEmpty()) {
-            ToastUtils.show("请输入手机号")
-            return
-        }
-        if (!StringUtil.isMobile(account)) {
-            ToastUtils.show("请输入正确手机号")
-            return
-        }
-        if (password.isEmpty()) {
-            ToastUtils.show("请输入密码")
-            return
-        }
+        val error = checkPhone(account)
+            ?: checkFilled(InputField.PASSWORD, password, "请输入密码")
+        if (!passes(error)) return
         viewModelScope.launch {
             val resp = handleRequest {
                 ServiceCreators.getService().login(unEncodeData(JSONObject().apply {
@@ -343,6 +305,21 @@
     }
 
     val appLogo = MutableLiveData<TreeMap<String, Any>>()
+
+    /** The inputs that the local checks can reject. */
+    enum class InputField {
+        PHONE,
+        PASSWORD,
+        SURE_PASSWORD,
+        CODE,
+        INVITE_CODE
+    }
+
+    /**
+     * A rejected input together with the text shown in the toast. Two passwords that differ are
+     * reported against SURE_PASSWORD, the one the user is expected to retype.
+     */
+    data class InputError(val field: InputField, val message: String)
 
     companion object {
         // String keys naming the register, login and reset-password flows.
